Only bosses can repeat a script. An ordinary enemy runs its move commands once and then sits on the last one without moving. It applies its action commands once and stops. It fires its fire list once and never shoots again. Stage scripts often want patrolling turrets, swaying ships or enemies that keep shooting until killed. The only way to get that today is to make them bosses or to pad the script with long runs of repeated commands. I want a per-enemy option for each of the move, action and fire scripts to start over after its last command, independent of boss status. Enemies that don't opt in must behave exactly as now.

Each enemy keeps three independent command lists (moveData, actionData and shotData), each with its own index and frame counter. They end in three different ways. In move(), once the current command's duration [2] equals moveDelay, the else branch advances moveIndex only while it is below moveData.size() - 1. After the last command runs out, the enemy stays on it and stops moving. In changeAction(), actionDataIndex is incremented past the end and the counter then freezes because of the size guard. In fire(), the index also runs past the end, and the else-if branch resets shotIndex to 0 only when isBoss is true. So repetition is tied to being a boss, and only for firing.

I want three public boolean options, one per list: isMoveLoop, isActionLoop and isFireLoop. They follow the existing naming of isDead, isBoss and isDeadFire, and they default to false. Loading code already assigns plain public fields on the enemy, such as index, isDeadFire and level, so these can be set the same way. Callers that never touch them get today's behaviour unchanged.

One alternative is to make looping implicit, for example to loop everything for bosses. That would change how every existing boss moves and animates. Another is a single flag covering all three lists. But a turret that should keep firing while its entry move runs once, or an enemy whose animation cycles while its path does not, needs the lists controlled separately. For fire, I keep isBoss as an alternative trigger, so the condition becomes isBoss || isFireLoop and boss behaviour stays byte-for-byte the same.

For movement, the else branch gains one more case. When moveIndex is already the last index and isMoveLoop is set, moveIndex goes back to 0 and moveDelay to 0. This mirrors exactly what happens on a normal advance, so the reset costs one frame, just as advancing between commands does now. Example: a single command with kind 0, duration 2, dx 1 and dy 0. Today x rises by 1 on two frames, then stays put forever. With isMoveLoop, x rises by 1, rises by 1, pauses one frame while the index resets, and repeats, gaining 2 every 3 frames. A one-command list with duration 0 never moves either way, because [2] equals moveDelay every frame. Command kind 2 forces moveDelay to 1 each frame and is unaffected unless its duration is 1.

For actions, after actionDataIndex++ and actionDelay = 0, if isActionLoop is set and the index has reached actionData.size(), it returns to 0. The next frame then counts toward command 0's delay again. An empty list stays safe, because the size checks already guard every access. One subtlety remains. A command is only applied when getActionIndex() differs from its id, so a loop of a single action will not restart that animation. Looping is meaningful for lists that alternate between different actions. I keep that check as it is, since removing it would change non-looping scripts too.

For firing, the reset already lands with shotDelay at 1, because it is set to 1 whenever a barrage with a positive delay completes. The reset keeps the existing one-frame gap. Example: a non-boss with one fire command of delay 3. Today it fires once and then the else-if branch does nothing every frame. With isFireLoop, shotIndex returns to 0 on the following frame and the barrage plays again after the same delay, just as a boss's does. An empty shotData with the option on only resets 0 to 0 each frame. That is harmless.

Three comments become false and must be mended. The move comment says the last command stays current, the changeAction comment says the counter stops after the last command, and the fire comment says only bosses repeat. Each gains the looping exception. setScript still does not reset indexes, and that stays as it is.

A test in the script test suite should build a non-boss enemy with a short move script. It should step the enemy and check that x keeps growing only when isMoveLoop is set. It should also run fire(gs) past the end of a one-command fire list and confirm bullets appear again with isFireLoop, and never without it.

@@ -46,6 +46,21 @@
 	public boolean isDead, isBoss;
 
 	/**
+	 * When set, the move script starts again from its first command after the last one ends,
+	 * instead of leaving the enemy at rest.
+	 */
+	public boolean isMoveLoop;
+	/**
+	 * When set, the action script starts again from its first command after the last one has
+	 * been applied.
+	 */
+	public boolean isActionLoop;
+	/**
+	 * When set, the fire script repeats after its last command, as it does for bosses.
+	 */
+	public boolean isFireLoop;
+
+	/**
 	 * Shot point of the fire command in progress. It is set before fireAction runs so that
 	 * subclasses can choose an animation from it.
 	 */
@@ -222,7 +237,8 @@
 		}
 
 		// A command runs until moveDelay reaches its duration [2], and the next one then starts at
-		// delay 0. The last command stays current, so the enemy stops moving.
+		// delay 0. The last command stays current, so the enemy stops moving, unless isMoveLoop is
+		// set, in which case the first command starts again at delay 0.
 		if (moveData.elementAt(moveIndex)[2] != moveDelay) {
 			int dx = moveData.elementAt(moveIndex)[3];
 			int dy = moveData.elementAt(moveIndex)[4];
@@ -265,6 +281,9 @@
 			if (moveIndex < moveData.size() - 1) {
 				moveIndex++;
 				moveDelay = 0;
+			} else if (isMoveLoop) {
+				moveIndex = 0;
+				moveDelay = 0;
 			}
 		}
 		// Outside x -100 to 580 or y -100 to 900, the enemy is hidden.
@@ -278,7 +297,8 @@
 	 ***********************************/
 	public void changeAction() {
 		// When actionDelay reaches this command's [1], the command is applied and the next one
-		// starts at 0. After the last command the counter stops.
+		// starts at 0. After the last command the counter stops, unless isActionLoop is set, in
+		// which case the index returns to the first command.
 		if (actionDataIndex < actionData.size() && actionData.elementAt(actionDataIndex)[1] == actionDelay) {
 			int id = actionData.elementAt(actionDataIndex)[2];
 			int param = actionData.elementAt(actionDataIndex)[3];
@@ -293,6 +313,9 @@
 
 			actionDataIndex++;
 			actionDelay = 0;
+			if (isActionLoop && actionDataIndex >= actionData.size()) {
+				actionDataIndex = 0;
+			}
 		} else {
 			if (actionDataIndex < actionData.size()) {
 				actionDelay++;
@@ -336,8 +359,9 @@
 				}
 			}
 
-		} else if ((shotIndex) >= shotData.size() && isBoss) {
-			// Bosses repeat their fire script, while other enemies stop firing after it ends.
+		} else if ((shotIndex) >= shotData.size() && (isBoss || isFireLoop)) {
+			// Bosses and enemies with isFireLoop repeat their fire script, while other enemies stop
+			// firing after it ends.
 			shotIndex = 0;
 		}
 	}
